The product-screen tests only cover the signed-out path, where the screen closes itself and opens login. Nothing checks the other half of the gate: a signed-in user should stay on the product screen and not be bounced to login.

The existing product-screen test signs in with AppRun.logIn(501) and taps the first recommended product. Before building WareActivity from the captured intent, it calls AppRun.server() again, which signs the user out. It then asserts that the screen is finishing and that its next started activity is LoginActivity. That pins the redirect, but only from one side. If the gate were broken so that it always sent users to login, or always finished, this test would still pass. The signed-in case is the one users hit most often, and nothing covers it.

I want a sibling test that follows the same route, from MainActivity through Browse.start() to the recommended list and a tap on the first row, but without the second AppRun.server() call. The session from logIn(501) should then still be in place when WareActivity is created. I am keeping the route through the home list rather than building a bare intent. The real intent the home screen sends carries the product extras the screen probably needs. Reusing it keeps the two tests comparable, so the session is the only thing that differs.

For the checks, I mirror the existing ones with the opposite sense. The screen must not be finishing, and whatever it starts on create must not be LoginActivity. The product screen may legitimately start nothing at all, so getNextStartedActivity() can be null. I allow null rather than asserting a specific activity. Any non-null intent is compared by class name, exactly as in the signed-out test. This needs assertFalse alongside the existing static imports.

Concretely, today a signed-out WareActivity gives isFinishing() == true and a next activity of LoginActivity, and that stays asserted. In the new case, with user 501 still signed in, isFinishing() should be false and the next intent should be null or some non-login class. If the gate regresses to redirect everyone, the new test fails on the isFinishing check.

@@ -31,6 +31,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,20 @@
         assertTrue(ware.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(ware).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wareKeepsLoggedInUserOnTheProductScreen() throws Exception {
+        AppRun.server();
+        MainActivity main = Browse.start();
+        RecyclerView products = main.findViewById(R.id.rv_home_p_rec);
+        AppRun.waitUntil("recommended products", () -> AppRun.count(products) == 10);
+        AppRun.logIn(501);
+        AppRun.row(products, 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Still signed in when the screen opens, so the login gate lets the user through.
+        Activity ware = Robolectric.buildActivity(WareActivity.class, intent).setup().get();
+        assertFalse(ware.isFinishing());
+        Intent next = shadowOf(ware).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
